The home page's activity pop-up can pick an entry that has no usable picture or link. When an entry's info JSON has `"url": null` or `"pic": null`, a number or an object in those fields, or only spaces, the entry is still accepted. A null comes through as the four-letter text "null", so the pop-up tries to load or open that text. It also never falls through to a later entry that is valid.

Only real, non-blank text should count as a picture or a link. The values taken should have their surrounding whitespace trimmed.

HuodongBean decides which activity, if any, the home page pops up. Its constructor walks the message's huodong entries and parses each entry's info text as a JSON object. It reads "pic" and "url" with optString. The first entry where both readings have a length above zero wins: its own id and the two strings are stored, and the constructor returns. Entries whose info is not a JSON object throw JSONException, which is printed, and the loop moves on. If no entry qualifies, id, pic and url keep their empty-string defaults. The field comment says callers can use those defaults to test for "no activity" by length.

The weak spot is optString. In the org.json that Android ships, optString converts whatever value sits under the key into text and only falls back to "" when the key is absent. A JSON null becomes the four characters "null". The number 7 becomes "7". A nested object becomes its serialised form. A string of spaces keeps its spaces. Every one of these has a length above zero, so the test in the loop treats it as a real picture or link.

Take an info of {"pic":"a","url":null}. Today optString("url") yields "null". Both lengths are positive, so the bean takes that entry's id, pic "a" and url "null", and returns. The pop-up would then show and try to open "null" as a link. Worse, the early return means a later entry with a proper url is never reached. The same happens with {"pic":"a","url":"  "}, where url becomes two spaces. The length check exists precisely to reject entries without a link, and these cases slip past it.

What I want is a stricter reading of the two keys. A value counts only if it is a JSON string, and a string counts only if it has something besides whitespace. I will put that into one small private static helper inside HuodongBean. It takes the parsed info object and a key, and returns "" unless the value under the key is a String. If it is one, it returns the string trimmed. An instanceof check on what opt returns covers every rejected case at once. A missing key gives null, JSON null is the JSONObject.NULL sentinel, numbers come back as Integer, Long or Double, and nested objects and arrays as JSONObject and JSONArray. None of those is a String.

The loop then reads each key once into a local and tests the locals' lengths. It stores those same locals, so the value that passes the check is exactly the value that is kept. Today optString is called twice per key, once in the condition and once in the assignment. That works, but it keeps the test and the stored value in two places that have to agree. Reading once makes them agree by construction.

I considered keeping optString and comparing the result against the text "null", or calling isNull on the key first. Both patch one symptom and leave numbers, objects and blank strings accepted. A "null" comparison would also reject a server that deliberately sends that word as a string. That is unlikely, but it is the server's business, not a parsing accident. Another option is optString with an explicit fallback, but the fallback only applies to missing keys, so it changes nothing here. Checking the runtime type is the one test that says what the code means: the field must hold text.

Trimming is the part that changes a result callers can see for entries that already work. An info of {"pic":" b ","url":"c"} currently stores pic " b " with its spaces. With the change it stores "b". Surrounding whitespace in a picture address or a link is never meaningful and can only make a load or a navigation fail, so the trimmed form is the useful one. Trimming also makes the blank check and the stored value consistent. If I rejected "  " only after a trim but stored untrimmed values, an entry like " c " would pass with its padding intact while an all-space one would not, for no good reason.

The id is left as it is. It comes from the entry itself through getId, not from the info JSON, so the optString problem does not reach it. The activity is chosen by its picture and link, and I do not want to start rejecting entries over their id without a reason in this code.

The JSONException path stays as it is. Non-JSON info, including an empty info string, still prints the stack trace and moves on to the next entry. A top-level array is not a JSON object, so it also throws, as it does today. Nothing about the order of the search changes: it is still the first qualifying entry in list order, with an immediate return.

Because the type check treats everything that is not a String the same way, a few more inputs end up rejected. A boolean true under "url", for instance, used to become the text "true" and is now skipped like any other non-string. I think that is correct and worth saying in the class comment, which currently promises only "a picture and a link". I will extend that comment to say that a JSON null, a number, an object or a blank string does not count, so the contract is stated where readers of the class look first.

The long comment in the constructor needs rewriting, not just touching up. Its current example uses non-JSON text, {"pic":"a"} and {"pic":"b","url":"c"}. That still holds under the new code, but it does not show the case the change is about. I will replace it with four entries: non-JSON text, {"pic":"a","url":null}, {"pic":"a","url":"  "} and {"pic":" b ","url":"c"}. The first is skipped after its exception is printed. The second is skipped because its url is null rather than the text "null". The third is skipped because its url is blank. The fourth sets pic "b", url "c" and that entry's id. The same example shows both the rejection and the trimming.

Callers need nothing new. The presenter constructs HuodongBean from the list data and hands it to showActivityWindow, and the index fragment keeps one pending. The getters keep their names and types and still never return null, because the helper returns "" rather than null. A caller that tests the length of pic or url to decide whether to pop up keeps working. The difference is that it now sees an empty length in the cases where there really is nothing to show. It probably does exactly that length test, as the field comment suggests, but that remains to be checked at the window code.

Nothing outside HuodongBean is touched. parseProto, the focus and trend beans and the two theme beans read protobuf strings directly and never go through org.json, so the optString behaviour does not apply to them. ThemeBean's parcel layout is unrelated and stays in its current order. No new imports are needed: JSONObject is already imported, and opt, instanceof and String.trim are all available as they stand.

A test should build a FirstUserListDataV4 with several huodong entries and check which one the bean picks. Entries whose url or pic is JSON null, a number, an object, a boolean, an empty string or spaces must all be skipped in favour of a later valid entry. A list made only of such entries must leave id, pic and url as empty strings. A valid entry with padded values must come back trimmed and carry its own id. A non-JSON info before a valid entry must not stop the search. Finally, two valid entries in a row must still yield the first of them.

@@ -287,7 +287,8 @@
 
     /**
      * The activity pop-up of the home page: the first activity whose info names a picture and a
-     * link. Without one, id, pic and url stay empty and nothing pops up.
+     * link as real text. A JSON null, a number, an object or a blank string does not count as a
+     * picture or a link. Without such an activity, id, pic and url stay empty and nothing pops up.
      */
     public static class HuodongBean {
         /**
@@ -299,20 +300,24 @@
         private String url = "";
 
         public HuodongBean(FirstUserListV4OuterClass.FirstUserListDataV4 data) {
-            // Takes the first entry whose info text is a JSON object with both a non-empty pic and
-            // a non-empty url, and returns at once. Example: take three entries whose info is
-            // non-JSON text, {"pic":"a"} and {"pic":"b","url":"c"}. The first is skipped after its
-            // JSONException is printed, and the second lacks url. The third sets pic "b", url "c"
-            // and the id of that entry.
+            // Takes the first entry whose info text is a JSON object with both pic and url given as
+            // strings that are not blank, and returns at once. Both values are kept without their
+            // surrounding whitespace. Example: take four entries, one whose info is non-JSON text,
+            // then {"pic":"a","url":null}, {"pic":"a","url":"  "} and {"pic":" b ","url":"c"}. The
+            // first is skipped after its JSONException is printed; the second has a null url,
+            // which must not be taken as the text "null"; the third has a blank url. The fourth
+            // sets pic "b", url "c" and the id of that entry.
             for (FirstUserListV4OuterClass.FirstUserListHuodongArrV4 huodong : data.getHuodongArrList()) {
                 try {
                     JSONObject info = new JSONObject(huodong.getInfo());
-                    if (info.optString("pic").length() > 0 && info.optString("url").length() > 0) {
+                    String infoPic = readText(info, "pic");
+                    String infoUrl = readText(info, "url");
+                    if (infoPic.length() > 0 && infoUrl.length() > 0) {
                         // id comes from the entry itself, while pic and url come from its parsed
                         // info.
                         id = huodong.getId();
-                        pic = info.optString("pic");
-                        url = info.optString("url");
+                        pic = infoPic;
+                        url = infoUrl;
                         return;
                     }
                 } catch (JSONException e) {
@@ -323,6 +328,18 @@
             }
         }
 
+        /**
+         * Returns the trimmed string stored under key, or "" when the key is missing, holds JSON
+         * null or any value that is not a string, or holds only whitespace.
+         */
+        private static String readText(JSONObject info, String key) {
+            Object value = info.opt(key);
+            if (!(value instanceof String)) {
+                return "";
+            }
+            return ((String) value).trim();
+        }
+
         public String getId() {
             return id;
         }
